A post in the communication list should still display when its attachments or replies arrive incomplete. Today an attachment with no type, or an empty slot in the attachment or reply list, makes binding fail. A reply with no names shows a stray leading colon, and a reply with no names and no content takes up an empty row. We want an untyped attachment shown as a photo, empty slots ignored, the colon shown only after a name, and blank replies left out, with no gap where nothing remains. Complete posts must look as they do now.

The attachment code trusts every entry it is given. In the grid branch it calls at.type.equals(ATTACHMENTS_TYPE_VIDEO), and in the single-image branch it does the same on course.attachments.get(0). If the entry is null, or its type is null, either call throws a NullPointerException while the post is being bound. That is a heavy price for one missing field, because the failure is not confined to the picture and probably takes the list screen down with it.

The rule for odd types is already written beside the constant: any value other than the exact uppercase one counts as a photo. A missing type fits that rule naturally, so I do not need a third category. Putting the constant on the left of equals gives that answer, since comparing a non-null string with null is simply false. Both branches ask the same question, so I want it answered in one small method, which keeps the grid and the single view from drifting apart.

Null entries need a different treatment, because they have neither a thumbnailUrl nor a compressUrl to load. Skipping them inside the grid loop is tempting but not enough. The choice between grid and single image is made from course.attachments.size(), before any entry is examined. A list holding one photo and one null has size 2, so it would pick the grid and then put one picture in it, while every other post with one picture uses the large image view.

So I filter first and count afterwards. The method that collects the entries to show also absorbs the check for a null list by returning an empty one, which lets the outer condition become a plain size test. From there the existing three-way choice works unchanged: more than one entry gives the grid, exactly one gives the single view, and none falls to the existing else. List order is kept, since the filter walks the entries in order.

Take a list with one photo whose type is null and whose compressUrl is "a.jpg". Under the present lines the size is 1, the single branch runs, and the type comparison throws before the image is requested. Under the new lines the filtered list still has one entry, the video question is answered false, the cover overlay is hidden, and "a.jpg" is loaded with icon_load_fail as the third argument, just as for a photo that carries its type.

I deliberately leave attachments with an empty address alone. The single view already passes a drawable named for load failure, so a missing address probably ends in that placeholder, and a visible failed picture tells the reader something was attached. Dropping such entries would hide information, and a video without a thumbnail may still be worth opening on the detail screen. The filter therefore removes only null entries.

The reply side has a matching weakness and two cosmetic ones. The loop goes over course.replyInfo and uses each info without asking whether it is null, so an empty slot fails there too. When content is present it is appended as ":" + info.content whatever came before it. The colon is there to separate the names from the words, so with no names it separates nothing and the row opens with bare punctuation.

With both names empty and the content "你好", the present code builds ":你好", and it then sets the second colour span over the range 0 to 0. The new code finds the builder empty, leaves the colon out, builds "你好", and sets no span at all. With issuer "Li", no reply name and content "ok", the text is "Li:ok" both before and after; first is 2, so the issuer is coloured as now, and only the pointless second span disappears.

That second span deserves a word. The present comment says it is set unconditionally, and when the reply name is missing its start and end are both 0. SPAN_EXCLUSIVE_EXCLUSIVE does not permit a zero length; SpannableStringBuilder refuses such a span and writes an error to the log. Nothing visible breaks, but each bind of such a reply leaves a misleading message. Requiring secondEnd to be greater than secondStart states the real condition, and it mirrors the guard the first span already has.

A reply with neither names nor content is a separate case. Today it still becomes a TextView with empty text, so the reader sees a gap. I decide this at the top of the loop, before any view is created, by asking whether any of issuerName, replyName and content is non-empty. The same question rejects a null reply. A reply with a name but no content stays, because it does show something, and it is not my place to judge it unimportant.

Skipping rows raises a new possibility: every reply may be blank, leaving the container empty. The area should then vanish as it does in the else branch. I considered filtering replyInfo ahead of the outer condition, as I do with attachments, but that would also remove the row that tvMoreReply provides when the server reports further replies. That row is still useful when the preview entries are blank, and it should survive.

Instead I check the container once all rows have been added. The loop starts just after removeAllViews, so getChildCount reflects only what this bind has put in. If it is 0, the area is set to GONE. If the more-replies row is there, the count is at least 1 and the area stays. One blank reply with no further replies thus gives no gap, while one blank reply with further replies gives just the grey row.

Some things are noticeable or need care. A blank row that could be tapped before is no longer there to tap; since it showed nothing, I accept that. Whitespace-only names or content still count as present, because the file tests with isNotEmpty throughout and I do not want a second notion of empty. The summary at the head of the class, the note on the constant and the note on the spans would all become inaccurate, so they have to follow the behaviour. The fragment builds this item through its one-argument constructor, which is untouched.

Tests should pin the mixed cases rather than only the plain ones. A photo plus a null entry must use the single view, two photos plus a null must give a grid of two, and a null type must load compressUrl without the cover. For replies, I would check the exact text with and without names, the spans present on it, and the visibility of the container when all replies are blank, both with and without a positive replyCnt. A complete post with both names should be checked as well, so that its text and both coloured ranges are held as they are.

@@ -1,6 +1,6 @@
 /*
  * Renders one post in a communication list: avatar, name, hospital, grade, time, text, a mention
- * line, attachments shown as one image or a grid, one row per reply in replyInfo, and a
+ * line, attachments shown as one image or a grid, one row per non-blank reply in replyInfo, and a
  * more-replies row. init injects the views and makes the whole row clickable. bindData stores the
  * entity in mEntity, which the row, grid and button handlers read when clicked, so they act on the
  * most recently bound post. Most clicks first check the fragment's role: for "2" they show the
@@ -90,7 +90,7 @@
 
     /**
      * Compared case-sensitively with each attachment's type. Any other value, including a
-     * lowercase one, is treated as a photo.
+     * lowercase one or a missing type, is treated as a photo.
      */
     public static final String ATTACHMENTS_TYPE_VIDEO = "VIDEO";
 
@@ -200,21 +200,24 @@
                 }
             }
         });
-        // More than one attachment uses the grid. Exactly one uses the single image view, with the
-        // cover overlay shown only for a video. None hides all three views. For example, two
-        // photos and a video give a grid of three entries in list order.
-        if (course.attachments != null && course.attachments.size() > 0) {
-            if (course.attachments.size() > 1) {
+        // Null entries are left out before counting, so one picture next to a null entry still
+        // gets the single image view. More than one remaining attachment uses the grid. Exactly
+        // one uses the single image view, with the cover overlay shown only for a video. None
+        // hides all three views. For example, two photos, a null entry and a video give a grid of
+        // three entries in list order.
+        List<TrainingHomeEntity.Attachments> shownAttachments = getShownAttachments(course);
+        if (shownAttachments.size() > 0) {
+            if (shownAttachments.size() > 1) {
                 mGvPictureVideo.setVisibility(View.VISIBLE);
                 mIvOneAttachments.setVisibility(View.GONE);
                 mIvAttachmentCover.setVisibility(View.GONE);
                 List<BaseEntity> attachments = new ArrayList<>();
-                for (TrainingHomeEntity.Attachments at : course.attachments) {
+                for (TrainingHomeEntity.Attachments at : shownAttachments) {
                     BaseEntity baseEntity = null;
                     // Videos supply their thumbnailUrl and photos their compressUrl, both through
                     // BaseEntity.net_url. The grid adapter therefore gets one list of mixed entity
                     // types.
-                    if (at.type.equals(ATTACHMENTS_TYPE_VIDEO)) {
+                    if (isVideo(at)) {
                         baseEntity = new VideoEntity();
                         baseEntity.net_url = at.thumbnailUrl;
                     } else {
@@ -228,14 +231,15 @@
             } else {
                 mGvPictureVideo.setVisibility(View.GONE);
                 mIvOneAttachments.setVisibility(View.VISIBLE);
-                if (course.attachments.get(0).type.equals(ATTACHMENTS_TYPE_VIDEO)) {
+                TrainingHomeEntity.Attachments onlyAttachment = shownAttachments.get(0);
+                if (isVideo(onlyAttachment)) {
                     mIvAttachmentCover.setVisibility(View.VISIBLE);
                     HelperFactory.getInstance().getImaghelper()
-                            .load(course.attachments.get(0).thumbnailUrl, mIvOneAttachments, R.drawable.icon_load_fail);
+                            .load(onlyAttachment.thumbnailUrl, mIvOneAttachments, R.drawable.icon_load_fail);
                 } else {
                     mIvAttachmentCover.setVisibility(View.GONE);
                     HelperFactory.getInstance().getImaghelper()
-                            .load(course.attachments.get(0).compressUrl, mIvOneAttachments, R.drawable.icon_load_fail);
+                            .load(onlyAttachment.compressUrl, mIvOneAttachments, R.drawable.icon_load_fail);
                 }
             }
         } else {
@@ -259,6 +263,10 @@
             // append another copy of the replies.
             mLlMoreReply.removeAllViews();
             for (final TrainingHomeEntity.ReplyInfo info : course.replyInfo) {
+                // A blank reply would only add an empty row, so it gets none.
+                if (!hasReplyText(info)) {
+                    continue;
+                }
                 TextView tvReplyTitle = new TextView(fragment.getActivity());
                 tvReplyTitle.setTextSize(15);
                 tvReplyTitle.setMaxLines(3);
@@ -287,9 +295,13 @@
                     secondEnd = secondStart + info.replyName.length();
                 }
                 // Content is appended after both names, so it does not move the offsets worked out
-                // above.
+                // above. The colon separates the names from the content, so it is left out when
+                // there is no name before it.
                 if (StringUtils.isNotEmpty(info.content)) {
-                    stringBuilder.append(":" + info.content);
+                    if (stringBuilder.length() > 0) {
+                        stringBuilder.append(":");
+                    }
+                    stringBuilder.append(info.content);
                 }
                 String content = stringBuilder.toString();
                 SpannableStringBuilder ssb = new SpannableStringBuilder(TextViewTextUtil.convertToDbcCase(content));
@@ -297,11 +309,14 @@
                 // only once; setting it again would move it rather than add a second one.
                 ForegroundColorSpan fch1 = new ForegroundColorSpan(Color.parseColor("#48aeff"));
                 ForegroundColorSpan fch2 = new ForegroundColorSpan(Color.parseColor("#48aeff"));
-                // Without an issuer, first is 0 and the first span is skipped. The second span is
-                // set unconditionally.
-                if (first!=0)
-                ssb.setSpan(fch1, 0, first, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ssb.setSpan(fch2, secondStart, secondEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Each span is set only when its name is present. A missing name leaves an empty
+                // range, and a SPAN_EXCLUSIVE_EXCLUSIVE span may not have zero length.
+                if (first > 0) {
+                    ssb.setSpan(fch1, 0, first, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                if (secondEnd > secondStart) {
+                    ssb.setSpan(fch2, secondStart, secondEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
                 tvReplyTitle.setText(ssb);
                 tvReplyTitle.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -361,9 +376,52 @@
                 RelativeLayout.LayoutParams moreReplyParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 mLlMoreReply.addView(tvMoreReply, moreReplyParams);
             }
+            // With only blank replies and no more-replies row there is nothing to show, so the
+            // area is hidden as it is for a post without replies.
+            if (mLlMoreReply.getChildCount() == 0) {
+                mLlMoreReply.setVisibility(View.GONE);
+            }
         } else {
             mLlMoreReply.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Collects the attachments to show, in list order. Null entries are left out, and a missing
+     * list gives an empty result.
+     *
+     * @param course
+     */
+    private List<TrainingHomeEntity.Attachments> getShownAttachments(TrainingHomeEntity.Course course) {
+        List<TrainingHomeEntity.Attachments> shownAttachments = new ArrayList<>();
+        if (course.attachments != null) {
+            for (TrainingHomeEntity.Attachments at : course.attachments) {
+                if (at != null) {
+                    shownAttachments.add(at);
+                }
+            }
+        }
+        return shownAttachments;
+    }
+
+    /**
+     * An attachment without a type is not a video, so it is shown as a photo.
+     *
+     * @param attachment
+     */
+    private boolean isVideo(TrainingHomeEntity.Attachments attachment) {
+        return ATTACHMENTS_TYPE_VIDEO.equals(attachment.type);
+    }
+
+    /**
+     * Tells whether a reply has a name or content to show. A null reply has neither.
+     *
+     * @param info
+     */
+    private boolean hasReplyText(TrainingHomeEntity.ReplyInfo info) {
+        return info != null && (StringUtils.isNotEmpty(info.issuerName)
+                || StringUtils.isNotEmpty(info.replyName)
+                || StringUtils.isNotEmpty(info.content));
     }
 
     /**
